The rescaling filter only works with relative factors, so there is no way to make an image a fixed pixel size, such as exactly 640 pixels wide. Different source images need different factors to reach the same size, and the spinners move in steps of 0.005, so exact sizes are often out of reach. Users should be able to give an optional width and height in pixels that override the factors, with zero meaning "use the factor as today". Mirroring with a negative factor must keep working, and existing settings must give the same result as now.

Today `doExecute` gets each output side by rounding the source size times its factor, using `MathUtils.round(context.getImage().getWidth()*widthFactor)` and the same for the height. The only inputs are `widthFactor` and `heightFactor`, and both are spinners from 0 to 2 in steps of 0.005. The result is always relative to the source. A 1000-pixel-wide image cannot be brought to 641 pixels with a single setting, and the same setting gives a different width for each source image. That is the gap: a common task, fitting images to a known size, cannot be expressed.

I want two more public double fields, `targetWidth` and `targetHeight`, in pixels. Both default to zero, and zero means "no target, use the factor". They are doubles for the same reason the factors are. The existing spinner helper is driven by a field name and a `SpinnerNumberModel` holding doubles. Copying that pattern, with a model from 0.0 to 10000.0 in steps of 1.0, avoids guessing how the helper treats other numeric types. Because the defaults are zero, a filter configured before this option existed behaves exactly as it does now.

The harder part is how a target interacts with the factor's sign. A negative factor means mirroring on that axis. If a target simply replaced the whole factor, users who set a target would lose mirroring. So the rule is: a positive target replaces the magnitude of the size, and the sign of the factor still decides the flip. I put that in one small private static helper, `computeSize(sourceSize, factor, targetSize)`, which both axes call. It returns a signed size, so the rest of `doExecute` stays as it is: the zero checks that return the not-found image, the sign tests that set the flip flags, and the translate-then-scale transforms all keep working on `newWidth` and `newHeight`.

I considered other designs. One is a single "fit into box" mode that keeps the aspect ratio. That is a separate feature with its own rounding questions, and it would need a boolean control that I have not seen used anywhere in this class. Another is to turn the factors into pixel fields outright. That would break saved settings and drop the relative mode that people rely on. Independent per-axis targets fit the file's existing "independent width and height" model, which the class comment describes. They also leave each factor fully in charge when its target is zero.

Some examples show how the old and new rules relate. With a 200-pixel-wide source and `widthFactor` 0.5, the present code gives 100. The new code also gives 100 when `targetWidth` is 0, because the helper falls through to `MathUtils.round(sourceSize*factor)`. With `targetWidth` 300 and `widthFactor` 0.5, the new code gives 300 whatever the source width is. With `widthFactor` -0.5 it gives -300, which the existing branch turns into a 300-pixel image flipped horizontally. One case deserves care: a factor of exactly 0 together with a positive target. That factor is not negative, so the result is the positive target, and the image is no longer the not-found image that a zero factor produces today. I think that is right, because the user has asked for a concrete size, and it only happens when a target has been set, so current settings are not affected.

There are more edge cases. A target set from outside the spinner to something below 0.5 but above zero takes the target branch and rounds to 0. The existing zero check then returns the not-found image, which is the same fallback as a factor that rounds to zero. A negative target is not a target at all. The helper tests `targetSize > 0`, so a negative target falls back to the factor and the flip still comes only from the factor's sign. The two axes are independent: only `targetWidth` can be set while the height still follows `heightFactor`.

Some comments become incomplete and need mending. The class header says the image is resized "by independent width and height factors", so it should also mention the optional pixel sizes. The worked example in `doExecute` should gain a target case so that it matches the new computation. The field comment about the spinners allowing 0 to 2 stays true, because it only talks about the factors. The new fields get their own short javadoc that explains what zero means.

The controls go in `createFieldControls`, after the two factor spinners, with captions passed through `T.t` like the others. The new caption strings probably have no translations yet, and `T.t` presumably falls back to the key. That should be checked, but it does not affect behaviour.

A test should pin down several cases. First, with both targets zero, output sizes match the old factor formula, for example 200×100 at factors 0.5 and 2 gives 100×200. Second, a target overrides the factor, so a 200×100 source with `targetWidth` 64 gives width 64 at any factor. Third, a negative factor with a target gives a mirrored image of the target size, which can be checked by comparing a corner pixel with the opposite corner of the source. Fourth, a sub-half-pixel target yields the not-found image.

@@ -1,6 +1,8 @@
 /*
  * Resizes the image by independent width and height factors, and a negative factor mirrors along
- * that axis. A size that rounds to zero yields the not-found image instead of an empty one.
+ * that axis. Each axis can instead be given an exact size in pixels, which replaces the factor's
+ * magnitude while the factor's sign still decides the mirroring. A size that rounds to zero yields
+ * the not-found image instead of an empty one.
  */
 package com.valvivan.application.image.filter;
 
@@ -24,6 +26,13 @@
 	public double widthFactor = 1; //width factor
 	public double heightFactor = 1; //height factor
 	
+	/**
+	 * Optional sizes in pixels. A value above zero replaces the magnitude of the matching factor, so
+	 * every source image is brought to the same size; zero keeps using the factor.
+	 */
+	public double targetWidth = 0; //target width in pixels, 0 = use the width factor
+	public double targetHeight = 0; //target height in pixels, 0 = use the height factor
+	
 	@Override
 	public String getCaption() { return T.t("Rescaling"); }
 
@@ -31,15 +40,17 @@
 	public void createFieldControls(JPanel panel, ICrudItemControlListener listener) {
 		createSlinnerFieldControl(panel, "widthFactor", new SpinnerNumberModel(1.0, 0.0, 2.0, 0.005), T.t("width factor"));
 		createSlinnerFieldControl(panel, "heightFactor", new SpinnerNumberModel(1.0, 0.0, 2.0, 0.005), T.t("height factor"));
+		createSlinnerFieldControl(panel, "targetWidth", new SpinnerNumberModel(0.0, 0.0, 10000.0, 1.0), T.t("target width (pixels, 0 = use factor)"));
+		createSlinnerFieldControl(panel, "targetHeight", new SpinnerNumberModel(0.0, 0.0, 10000.0, 1.0), T.t("target height (pixels, 0 = use factor)"));
 	}
 
 	@Override
 	protected FilteringContext doExecute(FilteringContext context) {
 		
 		// For example, width 200 with factor 0.5 gives 100, and factor -0.5 gives -100, which is
-		// then flipped.
-		int newWidth = MathUtils.round(context.getImage().getWidth()*widthFactor);
-		int newHeight = MathUtils.round(context.getImage().getHeight()*heightFactor);
+		// then flipped. With a target width of 300, factor 0.5 gives 300 and factor -0.5 gives -300.
+		int newWidth = computeSize(context.getImage().getWidth(), widthFactor, targetWidth);
+		int newHeight = computeSize(context.getImage().getHeight(), heightFactor, targetHeight);
 		
 		// A BufferedImage cannot have zero width or height, so the placeholder image is used
 		// instead.
@@ -84,4 +95,17 @@
 		
 	}
 	
+	/**
+	 * Computes one signed side of the new image. A target size above zero replaces the magnitude
+	 * given by the factor, while a negative factor still makes the result negative so that the
+	 * axis is mirrored. Without a target the side is the source size times the factor.
+	 */
+	private static int computeSize(int sourceSize, double factor, double targetSize) {
+		if ( targetSize > 0 ){
+			int size = MathUtils.round(targetSize);
+			return factor < 0 ? -size : size;
+		}
+		return MathUtils.round(sourceSize*factor);
+	}
+	
 }
